The recent-friends list shows each friend's head image and name, but nothing happens when a row is tapped. The screen using it has no way to find out which friend was picked, so it cannot open a chat or a profile from the list. Screens should be able to react to a tap on a row and get that row's friend and position. Screens that don't care should keep working unchanged.

Today the adapter builds one `MyHold` per row. `initHolderView` inflates `item_friends` and binds the icon, name and divider. `bindFriend` fills them from a `TableNickAndHead` and hides the divider on the last row. Nothing in the holder sets a click listener. The inflated root view is not kept after `initHolderView` returns, so there is nowhere to attach one when a row is bound. The adapter is made in one place, with an activity and a `recentContacts` list. That screen has no hook to learn which contact the user picked.

I want a small callback interface on the adapter. It takes the tapped `TableNickAndHead` and its position, and there is a setter for it. The holder keeps a reference to its root view in `initHolderView`. `bindFriend` then wires that view to the callback using the entry and index it is binding. I could put listeners on `itemMyfriendsIcon` and `itemMyfriendsName`, but then taps on the gaps or the divider area would be lost, and every row would need two listeners. Binding the root view gives the whole row as the target.

Holders are reused, so the listener has to be set again on every bind. If it were set once in `initHolderView`, it would report whatever friend the holder first showed. Each bind captures its own `friend` and `position` as final locals in a fresh `View.OnClickListener`. When no callback is set, the row gets a null listener and `setClickable(false)`. Calling `setOnClickListener(null)` alone would still make the view clickable, and the row would show touch feedback for nothing. The layout's root is probably not clickable today, so rows without a callback keep behaving as they do now. The anonymous listener checks `onFriendClickListener` again when tapped. That way, clearing the callback after rows are bound does not call into a stale reference. Rows bound while no callback was set pick up a newly set callback only when they are rebound. So a screen should set it right after building the adapter, as the existing call site would naturally do.

The constructor signature does not change. The existing `new LatelyFriendAdapter(getActivity(), recentContacts)` call compiles as before and, with no callback set, behaves as before. The divider logic stays as it is: it still compares `i` with `friends.size() - 1`.

Example: with three friends and no callback, tapping row 1 does nothing now and still does nothing afterwards. With a callback set, tapping row 1 calls `onFriendClick` with the second `TableNickAndHead` and position 1. Tapping row 2 passes the third entry and position 2, and that row still has its divider hidden. A test should pin down three things. A recycled holder rebound from position 0 to position 2 reports position 2 and the new entry. A row bound without a callback is not clickable. Clearing the callback after binding makes taps do nothing.

@@ -25,6 +25,18 @@
 
     private Context context;
     private List<TableNickAndHead> friends;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps on a friend row together with the row's entry and its position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(TableNickAndHead friend, int position);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
 
     public LatelyFriendAdapter(Context context, List friends) {
         super(friends);
@@ -46,6 +58,8 @@
         @BindView(R.id.m_v_line)
         View mVLine;
 
+        private View rowView;
+
         protected MyHold(Context context) {
             super(context);
         }
@@ -53,6 +67,7 @@
         @Override
         public View initHolderView() {
             View view = View.inflate(context, R.layout.item_friends, null);
+            rowView = view;
             ButterKnife.bind(this, view);
             return view;
         }
@@ -71,6 +86,22 @@
             itemMyfriendsIcon.setTextSize(10);
             // The divider is hidden on the last row only, so with 5 friends row 4 has none.
             mVLine.setVisibility(i == friends.size() - 1 ? View.GONE : View.VISIBLE);
+            // Holders are reused, so the row is wired again for the entry bound right now.
+            final TableNickAndHead friend = friendBean;
+            final int position = i;
+            if (onFriendClickListener == null) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            } else {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFriendClickListener != null) {
+                            onFriendClickListener.onFriendClick(friend, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
